The adverts mixed into the timeline always land at the same adapter positions. The first is at position 2, and after that the gap grows by one with each advert: 2, 5, 9, 14, 20 and so on. Nothing lets the screen choose anything else. With a long advert list, later adverts fall far down the timeline and often never appear on a short page. The adapter should let its owner choose where the first advert goes and, optionally, place adverts at a fixed spacing. Callers that set nothing should keep today's placement exactly.

Today setMars does two jobs. It stores the advert list, and it builds adindexs inline. It seeds adindexs with 2, resets the step counter index to 2, and then for each advert raises index and appends the previous position plus index. onBindViewHolder then shows advert i at a row when adindexs.indexOf(position) is i and i is below mars.size(). The numbers 2 and the growing step are written straight into setMars, so the only way to move adverts is to change the class.

The growing gap matters more as the advert list gets longer. Take ten adverts. The positions become 2, 5, 9, 14, 20, 27, 35, 44, 54, 65, 77. A timeline holding twenty entries covers positions 1 to 20, so only the first five adverts can ever show. The rest sit at positions the list never reaches. A fixed spacing would spread them evenly. The first position also matters: the row at position 1 already carries the send bar, and a screen may want the first advert further down.

I want to leave the default exactly as it is. The same class also serves the topic list, and both lists get the same advert list through setMars. So the new state is two fields with defaults that reproduce today's numbers. adFirstPosition starts at 2. adInterval starts at 0, and 0 means "use the growing gap". A public setAdPlacement(firstPosition, interval) changes both at once. Two separate setters would each trigger a rebuild and leave a moment with a half-applied placement, so one call is cleaner.

The position computation moves out of setMars into a private rebuildAdIndexs, because it now has two callers. setMars calls it after storing the list. setAdPlacement calls it when a list is already stored, so the order of the two calls does not matter. When mars is null, setAdPlacement only records the values. That matches how setMars(null) already leaves adindexs untouched: binding ignores adindexs while mars is null, and the next setMars rebuilds it with the recorded placement.

Inside rebuildAdIndexs the seed becomes adFirstPosition instead of the literal 2. The step counter index is still reset to 2. In growing mode it is still raised once per advert, so the gaps stay 3, 4, 5 and so on, whatever the first position is. In fixed mode every gap is adInterval. I am tying the growing gap to its current start of 3 rather than to the first position. Otherwise moving the first advert would also silently stretch every later gap, which would be a surprise. The list still holds one entry more than there are adverts, and onBindViewHolder still drops that extra entry through its i < mars.size() check, so nothing changes in binding.

Two edge cases need guarding. Position 0 is never bound, so a first position of 0 or below would silently lose the first advert. I raise it to 1 instead. A negative interval would make positions go backwards and could repeat earlier positions, which indexOf would then resolve to the wrong advert. I treat anything below 1 as 0, meaning growing mode. I clamp silently rather than throw, in keeping with the quiet style of the rest of the adapter. A fixed interval of 1 puts an advert on each row from the first position on, one per advert until the list runs out, which is legitimate if odd.

Examples with three adverts. Today, and after the change with no setAdPlacement call, adindexs is [2, 5, 9, 14], and rows 2, 5 and 9 carry adverts. After setAdPlacement(3, 4), adindexs is [3, 7, 11, 15], and rows 3, 7 and 11 carry them. After setAdPlacement(0, 0), the first position becomes 1 and the growing gap gives [1, 4, 8, 13].

Like setmIsTopic, the new setter does not redraw anything. Rows already bound keep their advert until they are rebound, and the doc comment says so. The caller decides when to refresh, as it already does after setMars. The existing comments need small updates. The class header should mention that placement can be changed. The adindexs field comment should name both rebuilders. The worked example in onBindViewHolder should say it describes the default placement. The comment on index should describe it as the growing-gap counter. The existing setMars calls from the fragment are unchanged and still get [2, 5, 9, 14]-style positions.

A test should pin down three things. First, the default sequence: with three adverts, the positions are [2, 5, 9, 14] and position 14 shows nothing. Second, the fixed-spacing sequence: setAdPlacement(3, 4) gives [3, 7, 11, 15], whether it is called before or after setMars. Third, the clamping of a first position below 1 and of a negative interval.

@@ -5,7 +5,7 @@
  * or the current user passes isHnOrPublicHn. Filling each row's views is handed to a
  * DynamicItemAdapter built in the constructor, which also receives the listener and HttpProxy
  * setters. setMars stores the adverts and computes adindexs, the positions at which
- * onBindViewHolder shows them.
+ * onBindViewHolder shows them; setAdPlacement changes where those positions fall.
  */
 package com.lanlatra.matchmake.dynamic;
 
@@ -47,9 +47,19 @@
 	private Context context;
 	/**
 	 * Adapter positions that carry an advert: entry i is the position of advert i in mars. setMars
-	 * rebuilds it.
+	 * and setAdPlacement rebuild it.
 	 */
 	private ArrayList<Integer> adindexs = new ArrayList<Integer>();
+
+	/**
+	 * Adapter position of the first advert. Never below 1, since position 0 is not bound.
+	 */
+	private int adFirstPosition = 2;
+
+	/**
+	 * Fixed number of positions between two adverts. 0 keeps the growing gap (3, 4, 5, ...).
+	 */
+	private int adInterval = 0;
 
 	/**
 	 * Adverts to show. Null or empty means no row shows an advert.
@@ -87,22 +97,52 @@
 		if (mars != null)
 		{
 			this.mars = mars;
-			// Positions start at 2 and the gap grows by one per advert. With three adverts, index
-			// goes 3, 4, 5, the loop adds 2+3, 5+4 and 9+5, and adindexs becomes [2, 5, 9, 14].
-			// The list holds one more entry than there are adverts; onBindViewHolder ignores the
-			// last one because it checks the index against mars.size().
-			adindexs.clear();
-			adindexs.add(2);
-			index=2;
-			for (int i = 0; i < mars.size(); i++)
-			{
-				index++;
-				adindexs.add(adindexs.get(i)+index);
-			}
+			rebuildAdIndexs();
 		} else
 		{
 			// Leaves adindexs as it was; binding skips adverts anyway because mars is null.
 			this.mars = null;
+		}
+	}
+
+	/**
+	 * Sets where adverts are placed. firstPosition is the adapter position of the first advert and
+	 * is raised to 1 if lower. interval is the fixed number of positions between two adverts; 0
+	 * (or less) keeps the default growing gap. The defaults are 2 and 0. Rows already bound keep
+	 * their advert until they are rebound.
+	 */
+	public void setAdPlacement(int firstPosition, int interval)
+	{
+		this.adFirstPosition = firstPosition < 1 ? 1 : firstPosition;
+		this.adInterval = interval < 0 ? 0 : interval;
+		if (this.mars != null)
+		{
+			rebuildAdIndexs();
+		}
+	}
+
+	private void rebuildAdIndexs()
+	{
+		// With the default placement, positions start at 2 and the gap grows by one per advert. With
+		// three adverts, index goes 3, 4, 5, the loop adds 2+3, 5+4 and 9+5, and adindexs becomes
+		// [2, 5, 9, 14]. With a fixed interval of 4 and first position 3, it becomes [3, 7, 11, 15].
+		// The list holds one more entry than there are adverts; onBindViewHolder ignores the
+		// last one because it checks the index against mars.size().
+		adindexs.clear();
+		adindexs.add(adFirstPosition);
+		index=2;
+		for (int i = 0; i < mars.size(); i++)
+		{
+			int gap;
+			if (adInterval > 0)
+			{
+				gap = adInterval;
+			} else
+			{
+				index++;
+				gap = index;
+			}
+			adindexs.add(adindexs.get(i)+gap);
 		}
 	}
 
@@ -225,9 +265,9 @@
 			// Hidden first so a reused holder does not keep an advert from another position.
 			holder.adload.setVisibility(View.GONE);
 			int adWidth = UIUtil.getScreenWidth(context);
-			// Example with adindexs [2, 5, 9, 14] and three adverts: position 5 gives i = 1 and
-			// shows mars[1]. Position 14 gives i = 3, which fails i < mars.size(), so no advert is
-			// shown there.
+			// Example with the default adindexs [2, 5, 9, 14] and three adverts: position 5 gives
+			// i = 1 and shows mars[1]. Position 14 gives i = 3, which fails i < mars.size(), so no
+			// advert is shown there.
 			if (mars != null && mars.size() > 0 && adindexs.contains(position))
 			{
 				final int i = adindexs.indexOf(position);
@@ -403,7 +443,8 @@
 	}
 
 	/**
-	 * Step counter for setMars. It is reset to 2 on each call and raised once per advert.
+	 * Step counter for the growing gap in rebuildAdIndexs. It is reset to 2 on each rebuild and
+	 * raised once per advert when no fixed interval is set.
 	 */
 	int index = 2;
 }
